The event-news details screen has no way to fetch the current event again. After a failed load it shows an error, and the only recovery is to reopen the screen, because the presenter forgets which event it was asked for. Each call to load also starts a fresh request without cancelling the one before it. Two overlapping loads can therefore both reach the view, and whichever answers last wins, even if it is the older one. The presenter should support a reload of the last requested event. Only the most recent request should ever report to the view.

Today loadEventNewsDetails takes an eventId, checks that a view is attached, shows the loading indicator and subscribes an anonymous Observer to getDataManager().getEventDetails(eventId). The Observer's onSubscribe adds the Disposable to the shared CompositeDisposable and does nothing else. The presenter keeps no record of the id it was given and no handle on the request it started. When the request fails, onError hides the indicator and shows the default error. After that, the view cannot ask for the same record again unless it still holds the id itself and calls load again. Nothing in the presenter helps it do that.

The missing handle on the request causes a second problem. If the view calls load twice in quick succession, for example on a retry tap while the first request is still pending, both subscriptions stay alive in the composite. Both deliver to onNext. Take load(5) followed by load(7) before 5 has answered. Under the present code, both records reach displayEventDetails, and if 5's response arrives second the screen ends up showing event 5, which is the wrong one. Finished subscriptions also stay in the composite until it is cleared, so each reload adds one more entry.

I want two things from one change. The presenter remembers the last requested id and offers a public reload that reuses it. A new load also supersedes any request still in flight. These belong together, because a reload is simply a repeated load, and it is the case most likely to overlap with a pending request.

For the id I use an Integer field, mLastEventId, that stays null until the first load. A sentinel such as -1 would assume something about valid event ids that nothing here guarantees. The field is set at the top of loadEventNewsDetails, before the attach check. A load attempted while detached is still remembered, so a reload after the view reattaches picks it up. The comment above the attach check stays true, because nothing is requested and no indicator is shown in that case.

For the in-flight request I keep a field, mEventDetailsRequest, that onSubscribe assigns. onSubscribe runs synchronously inside subscribe() on the calling thread, even with subscribeOn in the chain, so the field is set before load returns. Before showing the indicator, load calls cancelEventDetailsRequest. That method calls CompositeDisposable.remove on the previous request, which both disposes it and drops it from the composite. A disposed request never reaches onNext, onError or onComplete again, so the stale response cannot land on the view.

The Observer also needs to clean up after itself when it finishes normally. It keeps its own Disposable in a field, mDisposable, set in onSubscribe. onError and onComplete pass it to releaseEventDetailsRequest. That method calls delete rather than remove, since the request is already terminated and does not need disposing. It clears mEventDetailsRequest only if the field still points at this same request, so a finished older request never clears the handle of a newer one. In onError the release comes before the existing isViewAttached early return. Cleanup happens even when the view has gone, and the logging and the view handling stay as they are.

I considered simply checking in onNext whether the response's id matches the last requested id. That approach would drop stale results but keep the wasted request running, and the composite would keep growing. I also considered calling clear on the composite, but it is shared through the base presenter and may hold other subscriptions, so clearing it is not this method's business.

reloadEventNewsDetails returns a boolean. It returns false, without doing anything, when no event has ever been requested or no view is attached. Otherwise it calls loadEventNewsDetails with the remembered id and returns true. The boolean lets a pull-to-refresh control stop its own spinner at once when nothing was started. Otherwise it would wait for callbacks that will never come. Every existing caller of loadEventNewsDetails, such as the details activity passing its event's id, compiles and behaves as before. The one exception is the overlap case, where the earlier request is now cancelled, and the task asks for exactly that. The status 1, 2 and other branches, the messages and the indicator handling are untouched. I also update the file's header comment, which currently says only that the subscription is added to the composite.

On threading, load and reload run on the ui thread, and all Observer callbacks arrive on the ui scheduler, so the two fields are only touched on that thread. If the composite has already been disposed when cancel runs, remove returns false without disposing. That is harmless, because disposing the composite has already disposed every request inside it.

A test with a fake DataManager returning PublishSubjects should pin down several cases. load(5) then load(7), emitting on 5's subject first and then on 7's, must call displayEventDetails only with 7's record, and 5's subject must show no observers. A reload before any load must return false and must not call showEventDetailLoading. A reload after a failed load(5) must request id 5 again and return true. After a completed request, the composite's size should be back to what it was before the load.

@@ -1,8 +1,10 @@
 /*
  * Loads one event-news record by id and reports it to the attached details view. The request runs
  * on the io scheduler and delivers on the ui scheduler. Its subscription is added to the shared
- * CompositeDisposable held by the base presenter. A response status of 1 passes the record to the
- * view, 2 hands off to progressSessionExpire, and any other status shows the server's message.
+ * CompositeDisposable held by the base presenter and taken out again once the request ends; a new
+ * load cancels a request still in flight, so only the latest result reaches the view. The last
+ * requested id is remembered so the screen can reload it. A response status of 1 passes the record
+ * to the view, 2 hands off to progressSessionExpire, and any other status shows the server's message.
  * mContext is set by field injection after construction and is used only for the default error
  * text.
  */
@@ -32,22 +34,38 @@
     @Inject
     Context mContext;
 
+    // Id of the most recent load request, kept so the screen can refresh it without passing it again.
+    private Integer mLastEventId;
+
+    // Subscription of the request currently in flight, or null when none is running.
+    private Disposable mEventDetailsRequest;
+
     @Inject
     public EventNewsDetailsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
     public void loadEventNewsDetails(int eventId) {
+        mLastEventId = eventId;
+
         // With no view attached, nothing is requested and no loading indicator is shown.
         if (!isViewAttached()) return;
+
+        // A newer load supersedes any request still in flight, so only the latest result
+        // reaches the view.
+        cancelEventDetailsRequest();
 
         getView().showEventDetailLoading();
         getDataManager().getEventDetails(eventId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Observer<EnEventDetailsRes>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mEventDetailsRequest = d;
                         getCompositeDisposable().add(d);
                     }
 
@@ -79,6 +97,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseEventDetailsRequest(mDisposable);
+
                         Timber.e("Load events details Exception: %s", e.getMessage());
                         e.printStackTrace();
 
@@ -93,9 +113,40 @@
 
                     @Override
                     public void onComplete() {
+                        releaseEventDetailsRequest(mDisposable);
                         Timber.i("Load events details COMPLETED");
                     }
                 });
+    }
+
+    /**
+     * Loads the most recently requested event again, for example when the user pulls to refresh
+     * or retries after an error. Returns false, without requesting anything, if no event has been
+     * requested yet or no view is attached.
+     */
+    public boolean reloadEventNewsDetails() {
+        if (mLastEventId == null || !isViewAttached()) return false;
+
+        loadEventNewsDetails(mLastEventId);
+        return true;
+    }
+
+    // Disposes the request in flight, if any, and drops it from the shared CompositeDisposable.
+    private void cancelEventDetailsRequest() {
+        if (mEventDetailsRequest == null) return;
+
+        getCompositeDisposable().remove(mEventDetailsRequest);
+        mEventDetailsRequest = null;
+    }
+
+    // Forgets a request that has finished, leaving a newer request in flight untouched.
+    private void releaseEventDetailsRequest(Disposable request) {
+        if (request == null) return;
+
+        getCompositeDisposable().delete(request);
+        if (mEventDetailsRequest == request) {
+            mEventDetailsRequest = null;
+        }
     }
 
     /**
